The layout action handler picks its behaviour from the opcode byte passed to its constructor, but only 0 and 1 are checked explicitly. Every other byte, whether 2, 3 or a negative value, silently performs the "install e61" action. A handler built with a mistyped or stale opcode is therefore accepted and quietly does the wrong work, and the failure only shows up much later in layout. The handler should accept exactly the three opcodes it understands and fail at construction for any other value. Its dispatch should name the three actions, so the accepted set is clear from the code.

Today the constructor stores whatever byte it is given into `$opcode`, and `g` switches on it with `case 0`, `case 1` and a `default`. The comment on the default branch says so plainly: every opcode other than 0 and 1 lands there, for example 2. The known construction sites pass exactly 0, 1 and 2, for the reusable, precomposed and inactive slot handlers of the subcompose layout state. So the third action is really "opcode 2". It only happens to be written as a catch-all.

The cost of that catch-all is that the handler has no notion of an invalid opcode. `new LayoutActionHandler((byte) 3)` constructs fine. When `g` is later called with a u51 and an es0, it casts the arguments, fetches `root.a()`, reads its `t` message and calls `targets.f0(new e61(sub, lv, message))`. That is exactly what opcode 2 does. A byte of -1 or 127 behaves the same way. If someone adds a fourth action to a caller and forgets this switch, or copies the wrong constant, nothing complains. Worse, the casts in the default branch assume a2 is an es0. If the intended action had different argument types, the failure becomes a ClassCastException deep inside a layout pass instead of a clear error where the handler is made.

I want the set of valid opcodes to be closed and checked once, at construction. The constructor is the natural place: `$opcode` is final, so a byte that passes the constructor cannot change afterwards. I considered checking inside `g`, but that defers the error to the first callback and repeats the check on every call. It also still lets a broken handler be stored in a field of the layout state. Rejecting early with an IllegalArgumentException tells whoever wrote the bad constant exactly what went wrong.

To make the accepted set readable, I introduce three package-private byte constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants of type byte, so they are legal labels in a switch on a byte. The range check in the constructor compares against the first and last of them, so the check covers exactly the opcodes the switch handles. Their names describe the branch bodies without guessing beyond them: binding the subcompose node, storing the state into `f`, and installing the e61. I keep them package-private and leave the public constructor taking a raw byte. The existing construction sites pass `(byte) 0`, `(byte) 1` and `(byte) 2` and must keep compiling and behaving identically.

With the check in place, the old default body becomes an explicit case for opcode 2. The switch still needs a default for the compiler and as a safety net. I make it throw an IllegalStateException carrying the opcode instead of silently falling into some action. Because the constructor already guarantees the range, that default cannot be reached through the public API. It exists only so that a future opcode added to the constants but not to the switch fails loudly.

Two comments describe the old catch-all and would become false. The header comment says "Any other opcode gives the u51 a new e61". That now applies only to opcode 2, and the header should also state that other bytes are rejected. Inside the opcode 0 branch, the comment on the long `t` message says "the default branch" passes it into the e61. That branch is now the opcode 2 case, so the wording changes to match. The comment on the old default label goes away along with the label it described.

Nothing inside the three branch bodies changes. Opcode 0 still lazily builds the i61 with its fences, caches it in `nodeState.K`, stores it into `root.b`, calls `h()` and resynchronises `g` when it differs from `root.a`. Opcode 1 still writes the z00 into `root.a().f`. Opcode 2 still builds the e61 from `sub`, `lv` and `sub.t`. All three still return `f73.a`.

Two examples show the difference. With `new LayoutActionHandler((byte) 2)`, the constructor accepts the byte since 2 lies within 0..2. A call to `g(u, policy)` enters the opcode 2 case and calls `u.f0(new e61(root.a(), policy, root.a().t))`, returning `f73.a`, the same as before. With `new LayoutActionHandler((byte) 3)`, the current code constructs the handler and `g(u, policy)` installs an e61 as if it were opcode 2. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown layout action opcode: 3", and no handler exists to be misused. The same holds for `(byte) -1`, which fails the lower bound of the check.

The edge cases are the bounds themselves. Opcodes 0 and 2 must be accepted, since the check uses strict less-than and greater-than against the first and last constants. -1 and 3 must be rejected. Since byte is signed, values such as `(byte) 200` arrive as negative numbers and are also rejected. A test should construct handlers for 0, 1 and 2 and confirm each runs its branch as before. It should assert that 3, -1 and `Byte.MAX_VALUE` throw IllegalArgumentException with the opcode in the message. For opcode 2 it should check that `f0` receives an e61 built from the cached i61 and its `t` message. That pins down that the explicit case matches the behaviour of the old default.

@@ -2,8 +2,9 @@
  * A two-argument callback whose work is chosen by the opcode byte passed to the constructor, with
  * every branch using the shared node and returning f73.a. Opcode 0 takes a u51 and builds an i61
  * for it on first use, caching it in the u51's K field. It stores that i61 in node.b and brings it
- * up to date with node.a. Opcode 1 stores a z00 into the f field of root.a(). Any other opcode
- * gives the u51 a new e61 built from root.a(), the given es0 and that i61's t message.
+ * up to date with node.a. Opcode 1 stores a z00 into the f field of root.a(). Opcode 2 gives the
+ * u51 a new e61 built from root.a(), the given es0 and that i61's t message. Only these three
+ * opcodes are accepted; the constructor rejects any other byte.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
     public qs2 node;
     public final byte $opcode;
 
-    public LayoutActionHandler(byte b) { $opcode = b; }
+    // Opcodes understood by g; the constructor accepts nothing else.
+    static final byte OP_BIND_SUBCOMPOSE = 0;
+    static final byte OP_STORE_STATE = 1;
+    static final byte OP_INSTALL_E61 = 2;
+
+    public LayoutActionHandler(byte b) {
+        if (b < OP_BIND_SUBCOMPOSE || b > OP_INSTALL_E61) {
+            throw new IllegalArgumentException("Unknown layout action opcode: " + b);
+        }
+        $opcode = b;
+    }
 
     @Override
     public final Object g(Object a1, Object a2) {
@@ -21,7 +32,7 @@
         f73 unit = f73.a;
         qs2 root = this.node;
         switch (b) {
-            case 0: {
+            case OP_BIND_SUBCOMPOSE: {
                 ts2 configId = root.a;
                 u51 nodeState = (u51) a1;
                 qs2 layout = (qs2) a2;
@@ -56,7 +67,7 @@
                     subcomposeNode.p = new jn1();
                     Object[] slots = new Object[16];
                     subcomposeNode.q = new tn1(0, slots);
-                    // This message is stored as t, and the default branch passes it into the e61.
+                    // This message is stored as t, and the opcode 2 branch passes it into the e61.
                     subcomposeNode.t = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
                     VarHandle.storeStoreFence();
                     nodeState.K = subcomposeNode;
@@ -74,14 +85,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case OP_STORE_STATE: {
                 u51 layoutLoop = (u51) a1;
                 z00 state = (z00) a2;
                 root.a().f = state;
                 return unit;
             }
-            default: {
-                // Every opcode other than 0 and 1 lands here, for example 2.
+            case OP_INSTALL_E61: {
                 u51 targets = (u51) a1;
                 es0 lv = (es0) a2;
                 i61 sub = root.a();
@@ -89,6 +99,10 @@
                 targets.f0(new e61(sub, lv, message));
                 return unit;
             }
+            default:
+                // The constructor admits only the three opcodes above; this guards against an
+                // opcode constant being added without a matching case.
+                throw new IllegalStateException("Unknown layout action opcode: " + b);
         }
     }
 }
